Every mode of the item list shows exchanged units as a parenthesised "quantity x exchange price = total" sub-line, except one. When orders are totalized without rounding on the item, the line shows only the quantity, the table price and the deviation percentage, and any exchanged quantity is silently left out. The stock check for open orders still counts the exchanged units, so a row can show a stock warning with no visible reason. The exchange should appear in that mode too, in the same form as elsewhere. Every other mode must keep its exact text.

The quantity line in getView is built in two large branches. The first runs when isTotalizaPedidoSemArrendondamentoNoItem is on. It produces "quantity x table price" with an optional signed percentage, and sets valorDaQuantidade to precoVenda * quantidade * qtd. The second branch covers the other modes. It has a volume path and a non-volume path, and both check qtdTroca > 0. When there is an exchange, both append " (" + exchange quantity + " x " + exchange price + " = " + exchange total + ")" after the main total, directly in the non-volume path and behind the parenthesised sale price in the volume path. The exchange value is never added to valorDaQuantidade.

The first branch never reads qtdTroca at all, so an item that is the original of an exchange looks exactly like a plain item there. This matters in two ways. The policy icon still switches to the exchange drawable because it tests qtdTroca > 0 on its own. More important, the open-order stock check compares quantidade + qtdTroca with qtdDisponivel. Suppose the order asks for 8 units, exchanges 2, and has 9 in stock. That row appends " {9}" and shows the warning icon, yet the text only mentions 8 units, so the reader cannot see where the shortfall comes from. The finalized-order check also compares against quantidade + qtdTroca. The same confusion can therefore appear as an attended-quantity mismatch shown in square brackets.

The fix is to append the same exchange sub-line in the first branch whenever qtdTroca is positive. I want the wording to match the other modes exactly, so that users see one format no matter which totalization parameter is on. The cleanest way to guarantee that is a small private method on the adapter, montarTextoTroca. It takes qtdTroca and precoTroca and returns the parenthesised string. The two existing concatenations in the second branch then call it in place of repeating the expression, and the first branch calls it too.

I considered copying the three-line concatenation into the first branch and leaving the others alone. That would make three hand-kept copies of one display format, and they would drift the first time someone tweaks a separator. The existing pair was already duplicated with only indentation differing, so moving the sub-line into one place fits the feature and is not a side refactor. The method returns a String and writes nothing into any view. The second branch therefore keeps assigning quantidadeSt in one expression, and the first branch can use +=.

The method must reproduce the current text exactly. Today it is " (" then Formatter.nfQuantidade.format(qtdTroca), then " x ", then Formatter.nfPreco.format(precoTroca), then " = ", then Formatter.nfPreco.format(precoTroca * qtdTroca), then ")". I keep that order and those formatters, and I keep the multiplication order precoTroca * qtdTroca, so the doubles being formatted are bit-for-bit the same. In the volume path the sub-line still follows " (" + sale price + ")". In the non-volume path it still follows the " = " total. Neither of those rows changes by a character.

In the first branch I keep the existing rule that the exchange value stays out of valorDaQuantidade. That value feeds the grand total appended after ST and IPI. Adding the exchange there in one mode only would make the totals disagree between modes. The ST and IPI amounts come from calculaValorTotalItem with quantidade and qtdVolume, not with the exchange, so they are unaffected either way.

I also keep precoTroca unscaled by qtdVolume in the first branch, even when isTotalizaPelaQtdVolume is on. The volume path of the second branch prints Formatter.nfPreco.format(precoTroca) without the volume multiplier, so doing the same keeps the exchange price consistent across modes. Whether the exchange price ought to be per volume is a separate question, and I don't want to answer it only for this mode.

Here is a concrete example in the first branch with no volume totalization: quantity 3, table price 10, sale price 9, 2 exchanged at an exchange price of 4. Today the line is the formatted "3 x 10" followed by the "(-10%)" percentage and then whatever ST and IPI text applies. With the change, the formatted " (2 x 4 = 8)" sits between the percentage and the tax text. valorDaQuantidade stays 27 in both cases. For the same item with qtdTroca of 0, nothing is appended and the line is identical to today.

There are a few edge cases. A negative qtdTroca fails the > 0 test, as it does in the other branches, so nothing is shown. A positive exchange quantity with a zero exchange price shows the sub-line with zero price and zero total. That is what the other modes already do. Zero-price items under policy 5 or 6 still have their whole computed line replaced by the bonus label, so the exchange text is discarded for them exactly as the percentage and taxes are.

The order of appends matters for reading. In the second branch the exchange text comes before the ST and IPI fragments, because it is part of the assignment that runs before the tax section. I add the new append at the end of the first branch, after valorDaQuantidade is set. The tax section runs after both branches, so the first branch ends up with the same order: main line, exchange, taxes, grand total, then any stock or attended-quantity marker.

Besides the code, the file header comment describes what a row shows, and it needs to mention exchanged quantities. The comment above the volume exchange path should say that the sub-line now comes from the shared method. The new append in the first branch gets its own comment explaining why it exists, which is the stock check that already counts those units. None of the constructors, the public surface, or the cursor columns change, because qtdTroca and precoTroca are already read for every row. All existing callers build the adapter as they do today and get the same rows, except that rows in this one mode with exchanged units now carry the sub-line.

A test should fix the exchange sub-line text for one fixed pair of values, and check that it is identical whichever totalization mode is active. It should also cover three more cases. In the no-rounding mode with qtdTroca of 0, the line must stay unchanged. In the same mode with a positive exchange, the sub-line must appear before the ST text, and valorDaQuantidade and the appended grand total must match the no-exchange case. Finally, the volume and non-volume exchange lines in the other mode must produce exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an order-items cursor into one list row that shows the description, tags, a
- * markup or CMV indicator, a quantity and price line with taxes, and status icons. getCount takes
- * its size from the cursor, and getView moves the cursor to the requested position and reads every
+ * markup or CMV indicator, a quantity and price line with taxes and exchanged quantities, and
+ * status icons. getCount takes its size from the cursor, and getView moves the cursor to the
+ * requested position and reads every
  * value from named columns. The constructor that is used decides the mode: the first two never
  * show markup and keep a blank price-table header, while the third brings the price table code,
  * database and header that the markup lookup needs. Global parameters from Utilitarios switch most
@@ -460,6 +461,14 @@
             // The line value uses the sale price even though the text shows the table price: 9 * 3
             // * 1 = 27 in the example above.
             valorDaQuantidade = precoVenda * quantidade * qtd;
+
+            // An exchange is shown here in the same form as in the other modes, because the stock
+            // and attended-quantity checks below count the exchanged units as well. With 2 units
+            // exchanged at 4 the line gains the sub-line for 2 x 4 = 8. As elsewhere, the exchange
+            // value stays out of valorDaQuantidade and the price is not scaled by the volume.
+            if (qtdTroca > 0) {
+                quantidadeSt += montarTextoTroca(qtdTroca, precoTroca);
+            }
         } else {
             String percentual = "";
             double precoExibido;
@@ -489,15 +498,14 @@
             if (Utilitarios.getParametros().isTotalizaPelaQtdVolume()) {
                 // When exchanged quantity exists, the exchange sub-line "exchange quantity x
                 // exchange price = total" is appended inside parentheses. The exchange value is
-                // not added to valorDaQuantidade.
+                // not added to valorDaQuantidade. The sub-line comes from montarTextoTroca, which
+                // every totalization mode shares so the exchange always reads the same.
                 if (qtdTroca > 0) { //Caso seja o pedido original de uma troca, preencher corretamente o campo
                     quantidadeSt = Formatter.nfQuantidade.format(quantidade) + " x " +
                             Formatter.nfPreco.format(precoExibido * qtdVolume) + percentual +
                             " = " + Formatter.nfPreco.format(precoVenda * quantidade * qtdVolume) +
                             " (" + Formatter.nfPreco.format(precoVenda) + ")" +
-                            " (" + Formatter.nfQuantidade.format(qtdTroca) + " x " +
-                            Formatter.nfPreco.format(precoTroca) + " = " +
-                            Formatter.nfPreco.format(precoTroca * qtdTroca) + ")";
+                            montarTextoTroca(qtdTroca, precoTroca);
                     valorDaQuantidade = precoVenda * quantidade * qtdVolume;
                 } else {
                     if (Utilitarios.getParametros().isExibirPrecoTabela()) {
@@ -523,9 +531,7 @@
                 quantidadeSt = Formatter.nfQuantidade.format(quantidade) + " x " +
                         Formatter.nfPreco.format(precoExibido) + percentual +
                         " = " + Formatter.nfPreco.format(precoVenda * quantidade) +
-                        " (" + Formatter.nfQuantidade.format(qtdTroca) + " x " +
-                        Formatter.nfPreco.format(precoTroca) + " = " +
-                        Formatter.nfPreco.format(precoTroca * qtdTroca) + ")";
+                        montarTextoTroca(qtdTroca, precoTroca);
                 valorDaQuantidade = precoVenda * quantidade;
             } else {
                 // Plain form "quantity x price = total ", where the price is the table or the sale
@@ -701,6 +707,18 @@
         return view;
     }
 
+    /**
+     * Builds the exchange sub-line " (exchange quantity x exchange price = exchange total)" that
+     * follows the main quantity line in every totalization mode. The price is used as stored, and
+     * the total is the exchange price times the exchange quantity. Callers append it only when the
+     * exchanged quantity is positive.
+     */
+    private String montarTextoTroca(double qtdTroca, double precoTroca) {
+        return " (" + Formatter.nfQuantidade.format(qtdTroca) + " x " +
+                Formatter.nfPreco.format(precoTroca) + " = " +
+                Formatter.nfPreco.format(precoTroca * qtdTroca) + ")";
+    }
+
     /* ***** CONFIGURAR IMAGEM DO PRODUTO ***** **/
     public void setImagemProduto(final String codProduto, FrameLayout llytMiniaturaProduto,
                                  ImageView imgMiniaturaProduto,
